The static OAUTHBEARER login handler can only hand a broker the token. Clusters that also need SASL extensions, for example a logical cluster name to route by, cannot be reached, because the handler always answers the extensions request with an empty set. Let JAAS options named `extension_<name>` on the entry that supplies the token be sent as SASL extensions. A malformed or reserved extension name, or an empty or unprintable value, should be refused at configuration time with a message naming the option. Configurations without such options must behave exactly as now.

The handler answers two kinds of callback. For the token callback it hands out the field that configure fills, and for SaslExtensionsCallback it always builds new SaslExtensions(Map.of()). The comment above that case says so plainly: no SASL extensions are ever sent. Nothing in the JAAS configuration can influence it, because configure maps every entry straight to its token option and lets go of the rest of the options.

That is a real limit for a tool that connects to clusters it does not own. The OAUTHBEARER mechanism has a place for extra key and value pairs beside the token, and some managed brokers use it to pick the logical cluster or the identity pool. Against such a broker a perfectly good token is not enough, and the user has no setting that would help.

The natural source for the values is the place the token already comes from, the JAAS options. I know that the cluster service writes the token under TOKEN_OPTION and registers this class by name as the login callback handler, so an instance is presumably created by the Kafka client and sees only what configure receives. A constructor argument or a setter would therefore never be reached. The configs map is another channel, but it would split one login across two settings, and the token already sets the precedent for options.

For the key I take the prefix extension_ followed by the extension name. As far as I know, Kafka's own OAUTHBEARER login handler uses the same convention, so a JAAS line written for that one reads the same way here. One option per extension also avoids inventing a small list syntax inside a single value, with its own separators and escaping. The prefix becomes a public constant beside TOKEN_OPTION, because whoever builds the JAAS line needs it just as it needs the token key.

The next question is which entry the extensions come from. The present pipeline finds the first entry with a non-null token and keeps only the string. If I gathered extensions across all entries, a token from one entry could travel with a logical cluster from another, which describes no login anybody wrote. So configure should find the entry, not the string, and read both the token and the extensions from its options. The choice of entry stays the same: first in list order with a non-null token option, and the same IllegalArgumentException text when there is none.

Take one entry whose options are token=abc and extension_logicalCluster=cluster-1. Under the present lines rawToken becomes abc, the second option is never looked at, and the extensions callback receives an empty map. Under the new lines the token is still abc, the prefix is cut from the second key, and the callback receives logicalCluster mapped to cluster-1. With token=abc alone, the filter on the prefix passes nothing, so the callback receives an empty SaslExtensions just as it does today.

Bad input needs a decision, because the mechanism does not accept arbitrary pairs. RFC 7628 defines a key as ASCII letters only, and a value as printable ASCII plus space, tab, CR and LF. The Kafka client probably checks this itself when it builds its first response, but by then the failure belongs to a connection attempt and is likely to surface as an authentication error far from its cause. Checking in configure puts it next to the missing token error and lets the message name the exact option.

As a second example, suppose somebody writes extension_logical-cluster=cluster-1. Today that option is silently ignored and the broker simply gets no extension. With the new check the name logical-cluster does not match letters only, because of the hyphen, and configure throws an IllegalArgumentException that quotes extension_logical-cluster. This is a visible difference for a configuration that carries such a key already, but silence would be worse now that the prefix has a meaning. A bare extension_ key leaves an empty name and fails the same check.

One well-formed name still has to be refused. The client response carries the token itself under the key auth, so an extension called auth would collide with it. It passes the letters check, so it needs its own test and its own message. I compare it exactly, since the key is written in lower case and a name such as Auth is a different key.

Values need a little care too. The RFC grammar would let a value be empty, but the Kafka client's own rule, as I know it, asks for at least one character, so I require one as well and say so in the comment on the pattern. An empty extension is nearly always a blank form field or an unset variable anyway. The message for a bad value names the option and leaves the value out, because a value can be long or contain exactly the unprintable characters that were the trouble.

A null option value is a different case from an empty one. For the token, null already means the option is absent, and the filter moves on to the next entry. I treat extension options alike and skip a null value without an error. Values that are not strings go through String.valueOf, again as the token does.

The result can be built once. The extensions depend only on the options, so configure stores a SaslExtensions in a field and handle passes it on, the same arrangement the token has. I initialise that field to empty extensions instead of leaving it null, because an extensions callback answered before configure gets an empty set today and should keep getting one. In configure I assign the extensions before the token, so a rejected option leaves neither field changed.

Several comments have to move with the code. The one in handle claims that the answer is always empty, which stops being true, and the one in configure speaks of which token wins where it now has to speak of the entry. The file header and the class Javadoc should describe the new options, with a short JAAS example, because that text is where somebody writing the configuration will look. The cluster service sets only the token option on the line I know of, so offering extensions to end users probably needs a follow-up there; this handler has to understand them first.

A test should configure the handler with one entry holding a token and two extension options, pass in a SaslExtensionsCallback, and compare the resulting map. It should also pin the empty map for a token-only entry, and two entries where only the first one's extensions may appear. For the refusals I want a hyphenated name, a bare prefix, the name auth and an empty value, each asserting IllegalArgumentException and the option key in the message. A null extension value should be shown to be skipped without complaint.

@@ -4,7 +4,9 @@
  * option, builds an immutable token object once, and stores it in the field that every later
  * handle call hands out. When the token splits into three dot-separated parts and the middle part
  * decodes as Base64url JSON, its exp and sub claims set the lifetime and principal. Otherwise
- * fixed defaults are used and the string is passed through unchanged.
+ * fixed defaults are used and the string is passed through unchanged. The extension_ options of
+ * the entry that supplied the token become the SASL extensions sent beside it; configure checks
+ * their names and values, so a malformed one fails there and not during authentication.
  */
 package com.mineza.gamma.module.esm.kafkaexplorer.infra.domain_service;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -35,6 +39,14 @@
  * The token is static. The handler reads the {@code exp} and {@code sub} claims of a
  * JWT only to report a lifetime and a principal to the login layer; when the token is
  * not a JWT, it is used as an opaque secret.
+ * <p>
+ * Brokers that need more than the token, such as the logical cluster to route to, get it
+ * as SASL extensions. Each JAAS option named {@code extension_<name>} on the entry that
+ * carries the token is sent as the extension {@code <name>}:
+ * <pre>{@code
+ * OAuthBearerLoginModule required token="..." extension_logicalCluster="cluster-1";
+ * }</pre>
+ * Without such options no extensions are sent.
  */
 public class StaticOAuthBearerTokenCallbackHandler implements AuthenticateCallbackHandler {
 
@@ -45,6 +57,29 @@
     public static final String TOKEN_OPTION = "token";
 
     /**
+     * Prefix of the JAAS options that become SASL extensions. The rest of the option key is the
+     * extension name, so extension_logicalCluster is sent as logicalCluster.
+     */
+    public static final String EXTENSION_OPTION_PREFIX = "extension_";
+
+    /**
+     * Key under which the OAUTHBEARER client response carries the token itself, so no extension
+     * may use it.
+     */
+    private static final String RESERVED_EXTENSION_NAME = "auth";
+
+    /**
+     * Extension names are ASCII letters only, as RFC 7628 defines its keys.
+     */
+    private static final Pattern EXTENSION_NAME = Pattern.compile("[A-Za-z]+");
+
+    /**
+     * Extension values are printable ASCII, space, tab, CR and LF. RFC 7628 would also allow an
+     * empty value, but the Kafka client asks for at least one character.
+     */
+    private static final Pattern EXTENSION_VALUE = Pattern.compile("[\\x21-\\x7E \\t\\r\\n]+");
+
+    /**
      * Shared by all instances; used only to parse the middle segment of a JWT into a tree.
      */
     private static final ObjectMapper CLAIMS_READER = new ObjectMapper();
@@ -53,19 +88,26 @@
      * Set once by configure and returned unchanged by every handle call.
      */
     private OAuthBearerToken token;
+
+    /**
+     * Set by configure from the entry that supplied the token; empty until then, and empty when
+     * that entry has no extension options.
+     */
+    private SaslExtensions extensions = new SaslExtensions(Map.of());
 
     @Override
     public void configure(final Map<String, ?> configs, final String saslMechanism, final List<AppConfigurationEntry> jaasConfigEntries) {
-        // String.valueOf accepts option values that are not Strings; the order of
-        // jaasConfigEntries decides which token wins when several carry one.
-        final String rawToken = jaasConfigEntries
+        // The order of jaasConfigEntries decides which entry wins when several carry a token. The
+        // extensions come from that same entry, so the options of two entries are never mixed.
+        final AppConfigurationEntry tokenEntry = jaasConfigEntries
             .stream()
-            .map(entry -> entry.getOptions().get(TOKEN_OPTION))
-            .filter(Objects::nonNull)
-            .map(String::valueOf)
+            .filter(entry -> Objects.nonNull(entry.getOptions().get(TOKEN_OPTION)))
             .findFirst()
             .orElseThrow(() -> new IllegalArgumentException("Missing '" + TOKEN_OPTION + "' JAAS option"));
-        this.token = staticToken(rawToken);
+        final Map<String, ?> options = tokenEntry.getOptions();
+        this.extensions = staticExtensions(options);
+        // String.valueOf accepts option values that are not Strings.
+        this.token = staticToken(String.valueOf(options.get(TOKEN_OPTION)));
     }
 
     @Override
@@ -75,8 +117,8 @@
             // UnsupportedCallbackException, and the callbacks before it stay answered.
             switch (callback) {
                 case final OAuthBearerTokenCallback tokenCallback -> tokenCallback.token(token);
-                // Always answers with empty extensions, so no SASL extensions are sent.
-                case final SaslExtensionsCallback extensionsCallback -> extensionsCallback.extensions(new SaslExtensions(Map.of()));
+                // Answers with what configure collected; when that is empty, no SASL extensions are sent.
+                case final SaslExtensionsCallback extensionsCallback -> extensionsCallback.extensions(extensions);
                 default -> throw new UnsupportedCallbackException(callback);
             }
         }
@@ -137,6 +179,44 @@
         }
     }
 
+    /**
+     * Collects the options that start with the extension prefix. An option with a null value
+     * counts as absent, as it does for the token.
+     */
+    private static SaslExtensions staticExtensions(final Map<String, ?> options) {
+        final Map<String, String> valuesByName = options
+            .entrySet()
+            .stream()
+            .filter(option -> option.getKey().startsWith(EXTENSION_OPTION_PREFIX))
+            .filter(option -> Objects.nonNull(option.getValue()))
+            .collect(
+                Collectors.toMap(
+                    option -> extensionName(option.getKey()),
+                    option -> extensionValue(option.getKey(), String.valueOf(option.getValue()))
+                )
+            );
+        return new SaslExtensions(valuesByName);
+    }
+
+    private static String extensionName(final String optionKey) {
+        final String name = optionKey.substring(EXTENSION_OPTION_PREFIX.length());
+        if (!EXTENSION_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("JAAS option '" + optionKey + "' must name a SASL extension made of ASCII letters only");
+        }
+        if (RESERVED_EXTENSION_NAME.equals(name)) {
+            throw new IllegalArgumentException("JAAS option '" + optionKey + "' uses a reserved SASL extension name");
+        }
+        return name;
+    }
+
+    private static String extensionValue(final String optionKey, final String value) {
+        // The message names the option only; the value may be long or unprintable.
+        if (!EXTENSION_VALUE.matcher(value).matches()) {
+            throw new IllegalArgumentException("JAAS option '" + optionKey + "' must have a non-empty, printable ASCII value");
+        }
+        return value;
+    }
+
     private static JsonNode jwtClaims(final String rawToken) {
         // "a.b.c" gives three parts; split drops trailing empty strings, so "a.b." gives two parts
         // and the token is treated as opaque.
